An address-list response hands screens its records, but it cannot say which one an order should start with. Each screen has to work that out itself, turning the text in resultDate1 into a number to match against said and interpreting the bare isdefault integer.

Let the response answer this: the newly created address first, then the default (isdefault of 1), then the first in the list, and nothing when there are no addresses. It should also find an address by id and make one address the only default. Bad id text must not throw. Existing accessors and the JSON shape stay unchanged.

The bean stores what the server sends and hands it back. resultDate1 goes in and out as a String, datas goes in and out as the same list, and the header comment says as much: no copying or checks. That is fine for parsing, but the three facts that together decide which address an order uses are left for every caller to combine.

Those facts do not fit together as they stand. The class comment says resultDate1 is the id of the new address, and the comment on said points out that one is a String and the other an int. The comment on isdefault adds that it is an int which nothing limits to particular values. So a caller must parse, must handle text that does not parse, and must decide which integer means default.

Several order and address screens hold lists of these records, and the add-address screen passes resultDate1 on under the key "said", so the link between the two is real in the program. If each screen writes its own loop, one may honour a fresh address while another falls back to the default, and the user sees different addresses on similar pages. I want one rule, kept next to the data it reads.

The rule I settle on has three steps. The address just created wins, because someone who has just typed an address most likely wants to use it. Failing that, the default record is taken. Failing that, the first record in the list is returned, so that a user with addresses but no default still starts with something. Only a missing or empty list gives null.

For the id I want a numeric reading of resultDate1 that never throws. getNewAddressId parses the text and returns NO_ADDRESS_ID, which is -1, for anything unusable. Integer.parseInt raises NumberFormatException for null as well as for an empty string, for letters and for a number too large for an int, so one catch covers all of these. I trim first, though, and trimming a null would be a NullPointerException, so the trimming has to go. An id with stray spaces then counts as unusable, which I accept.

Zero needs a decision. Primitive fields start at 0, so a record whose said never arrives in the JSON carries 0. If "0" in resultDate1 were a valid id, it would match such a record by accident. I therefore treat only positive numbers as ids, and "0" and "-1" both end up as NO_ADDRESS_ID.

For the flag I name the two values: IS_DEFAULT is 1 and NOT_DEFAULT is 0. That 1 is the server's value for a default is an inference from the name isdefault and still has to be checked against a real response. The alternative is to treat every non-zero value as default, but if the server ever used 2 for an ordinary address, that reading would quietly make every such record a default. Matching only 1 fails more gently, since the choice falls through to the first record.

Take a response with resultDate1 of "57" and two records: said 12 with isdefault 1, then said 57 with isdefault 0. Today the bean gives back the string "57" and the list, and nothing more; a caller that only looks for the flag lands on 12. With the new rule getNewAddressId gives 57 and findPreselectedAddress returns the record with said 57. If resultDate1 is null instead, getResultDate1 still returns null, a caller parsing it directly would hit an exception, and findPreselectedAddress returns the record with said 12.

An id that points at no record is also possible, for example "99" with the same two records, perhaps because the list was loaded before the address was created. findAddress(99) gives null and the choice moves on to the default, said 12. The same path serves the unusable id: I look up -1 without a special case, because no real record should carry a negative said.

The other half is moving the default. A screen that lets the user pick a new default has to set one record and clear the others, and forgetting the second step leaves two records at 1. changeDefault does both in one call. With the two records above, changeDefault(57) leaves 12 at 0 and 57 at 1 and returns true. changeDefault(99) returns false and touches nothing, because the target is looked up before any flag is written.

changeDefault works on the stored records instead of building a new list. getDatas already returns the stored list itself, and a list adapter probably holds that same reference, so changing records in place keeps the two in step. The screen still has to redraw its rows. The method only alters the bean in memory; telling the server remains the caller's job, and calling it after the server has agreed seems the sensible order. If two records share a said, the first becomes the default and the second is cleared.

I considered turning isdefault into a boolean and resultDate1 into an int, which would remove the mismatch at its root. But the screens parse this class with Gson, which maps by field, and callers already compare resultDate1 with an empty string, so a type change would break both the parsing and the compilation. I also avoid storing the chosen record in a field, since it would go stale when the list or flags change and would become part of any serialised form. Static constants are left out by Gson by default, so the JSON shape is unaffected.

The comments need care, because some of them become incomplete. The header should mention that the bean now chooses addresses as well as holding them. The note on getDatas should say that a moved default shows in the list. The notes on said and isdefault should point to how each is now interpreted, while still being honest that the isdefault setter accepts any int.

Tests should pin the order of preference: new id over default, default over first, first when no flag is 1, null for a null or empty list. For the id they should cover "57", null, an empty string, "abc", "0" and "-1", expecting 57 and then -1 for the rest. For changeDefault they should check that exactly one record holds 1 afterwards, that an unknown id returns false with every flag as before, and that a null list does the same without throwing. Parsing a small JSON sample and reading it through the existing getters would confirm that nothing changes for present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds an address-list response: a numeric result code, a message, a list of address records and
  * a separate string in resultDate1. The getters and setters store and return references as given,
- * with no copying or checks.
+ * with no copying or checks. On top of them the bean finds an address by id, chooses the one an
+ * order should start with, and moves the default flag from one address to another.
  */
 package com.evvirio.benefit.application.posttrade.bean;
 
@@ -13,6 +14,11 @@
 public class AddressBean {
 
     /**
+     * What getNewAddressId returns when resultDate1 holds no usable id.
+     */
+    public static final int NO_ADDRESS_ID = -1;
+
+    /**
      * Primitive fields start at 0 and reference fields at null until a setter runs, so callers see
      * 0 or null for anything never set.
      */
@@ -46,8 +52,21 @@
     }
 
     /**
+     * Returns resultDate1 as a number that can be compared with said, or NO_ADDRESS_ID when it is
+     * missing, not a number or not positive (an unset said is 0, so 0 names no address).
+     */
+    public int getNewAddressId() {
+        try {
+            int id = Integer.parseInt(resultDate1);
+            return id > 0 ? id : NO_ADDRESS_ID;
+        } catch (NumberFormatException e) {
+            return NO_ADDRESS_ID;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null if setDatas was never called; changes
-     * made through it show in this bean.
+     * made through it show in this bean, and a default moved by changeDefault shows in the list.
      */
     public List<DatasBean> getDatas() {
         return datas;
@@ -57,9 +76,66 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the first address with this said, or null if there is none.
+     */
+    public DatasBean findAddress(int said) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean item : datas) {
+            if (item.getSaid() == said) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address an order should start with: the newly created one, else the default,
+     * else the first in the list. Returns null if the list is missing or empty.
+     */
+    public DatasBean findPreselectedAddress() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        DatasBean created = findAddress(getNewAddressId());
+        if (created != null) {
+            return created;
+        }
+        for (DatasBean item : datas) {
+            if (item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Makes the address with this said the only default, in this bean only. Returns false and
+     * changes nothing if no address has that said.
+     */
+    public boolean changeDefault(int said) {
+        DatasBean target = findAddress(said);
+        if (target == null) {
+            return false;
+        }
+        for (DatasBean item : datas) {
+            item.setIsdefault(item == target ? DatasBean.IS_DEFAULT : DatasBean.NOT_DEFAULT);
+        }
+        return true;
+    }
+
     public static class DatasBean {
         /**
-         * said is held as an int, whereas resultDate1 on the outer bean is a String.
+         * The values changeDefault writes to isdefault.
+         */
+        public static final int IS_DEFAULT = 1;
+        public static final int NOT_DEFAULT = 0;
+
+        /**
+         * said is held as an int, whereas resultDate1 on the outer bean is a String;
+         * getNewAddressId gives that string as an int to compare with said.
          */
         private int said;
         private String consignee;
@@ -68,7 +144,7 @@
         private String street;
         private String address;
         /**
-         * An int, not a boolean; nothing here limits it to particular values.
+         * An int, not a boolean; the setter takes any value, but only IS_DEFAULT means default.
          */
         private int isdefault;
 
@@ -127,5 +203,12 @@
         public void setIsdefault(int isdefault) {
             this.isdefault = isdefault;
         }
+
+        /**
+         * True only when isdefault is IS_DEFAULT; any other value counts as not default.
+         */
+        public boolean isDefaultAddress() {
+            return isdefault == IS_DEFAULT;
+        }
     }
 }
